When asked for a time later than its newest point, the time series quietly continues the line through its two newest points. Some readers would rather get "no value" than a guessed one. Add an opt-in way to turn off forward extrapolation, keeping today's behaviour as the default.

valueAtTime walks from the newest point backwards and stops at the first point at or before t. If that point is index 0 and its time equals t, the stored value comes back. If its time is earlier, index 0 is passed over and index 1 is used together with index 0. That is not interpolation between neighbours but extrapolation beyond the newest sample. For every i above 1 the point at i-1 was skipped because its time is later than t, so those cases really do lie between two points. The only extrapolating case is i == 1 with timeAt(0) < t.

I keep extrapolation on by default because PeriodicSampler reads its averaged series at elapsedMs, which is probably often ahead of the last averaged timestamp, and its output should not change. The option is a boolean field with a setter, set once after construction, rather than a second valueAtTime signature. That keeps the existing call unchanged and makes the choice a property of the series. When it is off, I return Double.NaN. That matches the documented meaning of NaN as "cannot be computed from the data", and the sampler already has to cope with NaN for times before the first point. clear() resets the stored data but not this setting, because it is configuration, not data.

The check sits at i == 0, after the exact-match test. So a t equal to the newest time still returns that value, and a t earlier than the newest point still falls through to ordinary interpolation. The explanatory comment in the loop must mention the new NaN case.

Take the points (100, 2.0) and (300, 6.0). valueAtTime(400) gives slope 0.02 and intercept 0, so 8.0 today and with the default. With extrapolation off it gives NaN. valueAtTime(200) gives 4.0 and valueAtTime(300) gives 6.0 in both modes. A test should pin down those three times in both modes, plus a single-point series queried at a later time, which stays NaN either way.

@@ -13,6 +13,16 @@
     private int oldest;
     private int newest;
     private int count = 0;
+    private boolean extrapolate = true;
+
+    /**
+     * Controls whether valueAtTime may extrapolate past the newest point. When false, a time later
+     * than the newest point yields {@link Double#NaN} instead of continuing the line through the two
+     * newest points. Defaults to true; clear() leaves this setting unchanged.
+     */
+    public void setExtrapolate(boolean extrapolate) {
+        this.extrapolate = extrapolate;
+    }
 
     public TimeSeries(int capacity) {
         values = new double[capacity];
@@ -64,11 +74,15 @@
         for (i=0; i < count; i++) {
             long t2 = timeAt(i);
             // Picks the newest point at or before t. If t is later than the newest point, index 0
-            // is passed over and indices 1 and 0 extrapolate forward. If t is earlier than every
-            // point, or only one point exists and its time differs from t, the result is NaN.
+            // is passed over and indices 1 and 0 extrapolate forward, unless extrapolation is
+            // switched off, in which case the result is NaN. If t is earlier than every point, or
+            // only one point exists and its time differs from t, the result is NaN.
             if (t2 <= t) {
                 if (t2 == t) {
                     return valueAt(i);
+                }
+                else if (i == 0 && !extrapolate) {
+                    return Double.NaN;
                 }
                 // 此处须保证至少有 2 个点才能插值。
                 else if (i > 0) {
